When several parts of a screen ask for a native ad at about the same time, they can end up with the same one: nothing stops a second request from picking an ad that the first has chosen but not yet marked as selected. A request can also be told there is no ad from the server although its own load succeeded, because another request got to the ad first. Simultaneous requests should each receive their own ad, and one that loses out after a successful load should load again, a small fixed number of times, before reporting failure.

Today `run` takes an ad in two separate steps. It reads `NativeAdLoader.loadAll()`, sorts by `adPriority` and then `showPriority`, and keeps the first entry. Only afterwards does `deliverAd` look at the ad's network and call `onAdSelected` on the matching loader. Between the read and that call nothing marks the ad as spoken for, and `deliverAd` is a suspend function, so another coroutine may well run in between. Each request builds its own `NativeLoadRoutine`, with its own listener, so no instance knows what another is about to take.

Take two requests, A and B, with two ads ready at priorities 1 and 2. Under the present lines both can read the same list, both sort priority 1 to the front, both call `onAdSelected` for it, and both listeners receive it, while the ad at priority 2 sits unused. What I want is for A to get priority 1 and B to get priority 2. That needs the read, the ranking and the `onAdSelected` call to happen as one step, which no other request can enter halfway through.

The second weakness is in the on-demand path. After `waiter.await()` gives true, the code queries the loaded ads once more and, if none is there, reports `NO_AD_FROM_SERVER`. With nothing ready at the start and a single ad arriving, A may take it just before B looks. B's load has succeeded, yet B's listener hears that the server had no ad. Making the pick exclusive does not cure this; if anything it makes the loss cleaner and more visible, since B can no longer share A's ad by accident. So the two belong together: a request that loses after a successful load has to be able to load again.

For the exclusive step I use a coroutine `Mutex` held in the companion object, so that all instances share it. A lock per instance would protect nothing, because the competition is between instances. A blocking `synchronized` section does not fit either, since the call to `onAdSelected` is made from a suspend function and probably suspends itself. Remembering already delivered ads in a set here would be another way, but it would duplicate state the loaders own and raise the question of when to forget an entry.

Inside the lock I keep only the query, the ranking and the call to the loader. The listener is told after the lock is released, because its callback belongs to the app and may do anything, including asking for another ad; other requests should not queue behind that. This means splitting what `deliverAd` does into telling the loader and telling the listener. `deliverAd` itself is also called from elsewhere with a listener, an ad and a continuation, so its signature stays, and it still performs both parts in the same order. It does not take the lock, since by then its caller has already chosen the ad and locking would exclude nobody.

The on-demand part becomes a loop of at most three rounds. Each round starts one load, waits for it, and then tries to take an ad. For the case with one ad per load, A takes the first and B starts a second load; if that brings an ad, B receives it where today it gets `NO_AD_FROM_SERVER`. If three loads succeed and B still finds nothing, it gets that same error, once. The bound matters, because a load that reports success without ever leaving an ad would otherwise keep a request going to the network for ever. The price is that this odd case now costs three loads and a longer wait instead of one.

A failed load must not lead to another round. When the waiter gives false, `NativeLoadListener` has been handed the same listener and takes care of the report, so `run` returns at once, as it does now. Trying again there would risk a failure followed by an ad on the same listener. Each round also needs a fresh `CompletableDeferred` and a fresh `NativeLoadListener`, because a deferred that is already settled would let the next wait pass immediately.

The whole arrangement rests on `onAdSelected` taking the ad out of what `loadAll()` returns. That is probably its purpose, but it still has to be checked for each loader. Where a loader accessor returns null, no loader is told and the ad is delivered regardless, exactly as before; such an ad could still go out twice. I leave that case alone, because refusing the ad would turn a request that succeeds today into a failure.

Tests should start two requests against a fake loader whose `onAdSelected` suspends before removing the ad, and assert that the listeners receive different ads in priority order. A second case should have a load succeed with nothing left, then a next one that leaves an ad, expecting one delivery and no failure. Two more should pin the limits: three empty successes give a single `NO_AD_FROM_SERVER`, and a failed first load starts no second one.

@@ -3,7 +3,9 @@
  * none is ready. run checks premium status, waits for the loader, requires configured adapters and
  * then takes the best ad that is already loaded. Failing that, it launches a load on the loader's
  * scope and suspends until NativeLoadListener settles a CompletableDeferred, then queries the
- * loaded ads again.
+ * loaded ads again. Picking an ad and telling its loader happen under one lock shared by all
+ * requests, and a request whose loaded ad went to another one loads again, up to MAX_LOAD_ROUNDS
+ * loads in total.
  */
 package com.google.ik_sdk.nativead
 
@@ -19,6 +21,8 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.SDKAdPriorityDto
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NativeLoadRoutine(private val listener: AdLoadListener, private val placement: String) {
 
@@ -37,37 +41,61 @@
             return
         }
 
-        // The ranking is the same as in the full-screen routine: lowest adPriority first, then
-        // lowest showPriority.
-        val loaded = NativeAdLoader.loadAll().sortedWith(compareBy<IKSdkBaseLoadedAd<*>>({ it.adPriority }, { it.showPriority })).firstOrNull()
-        if (loaded != null) {
-            deliverAd(listener, loaded)
+        val ready = takeBestAd()
+        if (ready != null) {
+            notifyLoaded(listener, ready)
             return
         }
 
-        // Nothing loaded yet: start a load and wait for its outcome
+        // Nothing free yet: load until a round leaves an ad that no other request has taken.
+        repeat(MAX_LOAD_ROUNDS) {
+            // On false nothing more is reported here, because NativeLoadListener was handed the same
+            // listener.
+            if (!awaitLoad()) return
+            val loaded = takeBestAd()
+            if (loaded != null) {
+                notifyLoaded(listener, loaded)
+                return
+            }
+        }
+        // Successful loads that still leave no ranked ad are reported as NO_AD_FROM_SERVER.
+        listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+    }
+
+    // Starts one load and waits for its outcome. Every load needs its own waiter and listener.
+    private suspend fun awaitLoad(): Boolean {
         val waiter = CompletableDeferred<Boolean>()
         val loadListener = NativeLoadListener(waiter, listener)
         CoroutineLauncher.launch(NativeAdLoader.scope) {
             NativeAdLoader.loadAd(placement, loadListener)
         }
-        val succeeded = waiter.await()
-        // On false nothing more is reported here, because NativeLoadListener was handed the same
-        // listener.
-        if (!succeeded) return
+        return waiter.await()
+    }
 
-        val retry = NativeAdLoader.loadAll().sortedWith(compareBy<IKSdkBaseLoadedAd<*>>({ it.adPriority }, { it.showPriority })).firstOrNull()
-        if (retry != null) {
-            deliverAd(listener, retry)
-        } else {
-            // A successful load that still leaves no ranked ad is reported as NO_AD_FROM_SERVER.
-            listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+    // Picks the best loaded ad and tells its loader in one step, so that no other request can pick
+    // the same ad in between. The ranking is the same as in the full-screen routine: lowest
+    // adPriority first, then lowest showPriority.
+    private suspend fun takeBestAd(): IKSdkBaseLoadedAd<*>? {
+        return claimLock.withLock {
+            val best = NativeAdLoader.loadAll().sortedWith(compareBy<IKSdkBaseLoadedAd<*>>({ it.adPriority }, { it.showPriority })).firstOrNull()
+            if (best != null) claimAd(best)
+            best
         }
     }
 
     companion object {
+        private const val MAX_LOAD_ROUNDS = 3
+
+        // Shared by all instances, because each request runs in its own NativeLoadRoutine.
+        private val claimLock = Mutex()
+
         @JvmStatic
         suspend fun deliverAd(listener: AdLoadListener, ad: IKSdkBaseLoadedAd<*>) {
+            claimAd(ad)
+            notifyLoaded(listener, ad)
+        }
+
+        private suspend fun claimAd(ad: IKSdkBaseLoadedAd<*>) {
             val network = ad.adNetwork
             if (network == AdNetwork.AD_MOB.value) {
                 NativeAdLoader.adMobLoader()?.onAdSelected(ad)
@@ -76,6 +104,10 @@
             } else if (network == AdNetwork.AD_MAX.value) {
                 NativeAdLoader.maxLoader()?.onAdSelected(ad)
             }
+        }
+
+        // Called without claimLock held, so that a slow listener does not block other requests.
+        private fun notifyLoaded(listener: AdLoadListener, ad: IKSdkBaseLoadedAd<*>) {
             listener.onAdLoaded(
                 AdObject(
                     originAd = ad,
